A campaign row shows how many days are left while the end is 1 to 29 days away, but the label disappears once less than a full day remains. That is when a customer most needs to know that time is running out. Screens that show campaigns should be able to supply their own wording for this last day, based on the whole hours left, and have the row display it. Campaigns that have already ended must never get this text. Screens that supply nothing should keep showing exactly what they show today.

The bind code takes the difference between the campaign's end and now in milliseconds, turns it into whole days with TimeUnit.DAYS.convert, and shows the row only when that count is in 1..29. In every other case the row is made invisible. The conversion truncates toward zero, so anything under 24 hours becomes 0 and lands in the hidden branch, together with campaigns that are a month or more away.

The result is a label that counts down to 1 day and then vanishes. A difference of 129,600,000 ms, which is 36 hours, gives 1 day and a visible label. A difference of 72,000,000 ms, which is 20 hours, gives 0 and an invisible row. The user loses the hint at the moment it matters most, and a calling screen has no way to change that through the adapter, because the range and the text are both fixed inside the bind.

I don't want to settle the last-day wording in the adapter. The existing text comes from R.string.days_left_text with a day count, and feeding it 0 would read badly, while feeding it hours would probably be wrong, since the resource name speaks of days. A new string resource would live outside this class and would need translating. Letting the caller supply a function from hours left to a string keeps the adapter responsible for timing and the screen responsible for words.

The next question is how the caller hands it over. The campaigns data handler builds the adapter with only a trailing lambda for the click. A new constructor parameter after that lambda would break the call, and one before it would break any caller that passes the click callback by position inside the parentheses. A nullable public property that defaults to null avoids both: construction stays as it is, and a screen opts in by setting lastDayText. It sits next to campaigns, which is already public state that callers fill in.

Being plain state, the property follows the same rule as the list: setting it redraws nothing, and the caller notifies the adapter if rows are already on screen. I considered a setter that notifies by itself, but that would give two neighbouring members different contracts, and the usual case is to set it once right after construction. The property's comment states the rule so that nobody expects an automatic refresh.

There is a trap in the truncation. A campaign that ended five hours ago has a difference of -18,000,000 ms, and that also converts to 0 days, not to a negative number. Today this does no harm, because 0 is hidden whichever side of the end it comes from. Once 0 days can produce a label, testing the day count alone would announce a finished campaign as ending soon. So the sign of the difference has to be checked first, and anything at or below zero yields no label. The present comment says a past end time gives a negative count, which is only true from a full day past, so its replacement spells out the case.

With three outcomes to tell apart, I move the decision into a private function that takes the resources and the milliseconds left and returns the label, or null when there is none. The bind then makes the row visible and sets labelTwo for a non-null result, and falls into the existing else branch otherwise. The alternative is a nested condition inside the bind with two places that set visibility and text, which is easier to get out of step. The function needs the Resources type, hence one more import.

With wording such as "ends in N hours" supplied, the 20-hour campaign now takes the 0-day branch, converts to 20 hours, and shows "ends in 20 hours". Without any wording the safe call returns null and the row stays invisible, as now. The 36-hour campaign still gets the days text with 1. The campaign that ended five hours ago is turned away by the sign check in both setups, and one 30 days away still gives no label because 30 is outside the range.

Hours truncate just as days do, so a campaign with 40 minutes left passes 0 to the caller's function. I keep that instead of rounding up, because 0 is the only way a screen can tell "under an hour" from "one hour", and it may well want a separate phrase. The comment on the property gives the range 0 to 23 and says what 0 means. The label is only worked out when a row is bound, so it ages while the screen stays open, exactly as the days label does; counting down live is a separate matter.

Tests should pin the unset case first: under a day left, the row is invisible. With wording set, they should check that a campaign some hours ahead shows the caller's text with the right hour count, that one ended a few hours ago stays invisible and never calls the function, and that one under an hour away passes 0. Since the bind reads the clock itself, end times should sit well inside an hour, say 20 and a half hours ahead, so that a slow run does not tip the count.

The boundaries around the existing label deserve a check too. A campaign slightly over 24 hours away must still use the days text even when last-day wording is supplied, and one slightly over 30 days away must still show nothing. Those two cases confirm that the new branch takes only what used to be hidden for being too close, and leaves the 1 to 29 day label alone.

@@ -1,6 +1,8 @@
 /*
  * Shows campaigns in a RecyclerView. Each row gets a click callback, an image loaded in the
  * background by Coil, the title and, when the end time is 1 to 29 days away, a days-left label.
+ * Callers may also supply the wording for campaigns that end in less than a day; without it those
+ * rows show no label.
  * Callers fill the public campaigns list and notify the adapter themselves; the adapter only reads
  * it. Rows are inflated from ItemRowBinding2 and wrapped in CampaignsViewHolder, whose binding
  * onBindViewHolder reads.
@@ -8,6 +10,7 @@
 package app.campaigns
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
      * notify method afterwards.
      */
     val campaigns = ArrayList<Campaign>()
+
+    /**
+     * Wording for a campaign that ends in less than 24 hours, built from the whole hours left:
+     * 0 to 23, where 0 means under an hour. Null, the default, shows no label on such rows.
+     * It is never called for a campaign that has already ended. As with campaigns, whoever changes
+     * it must call a notify method before rows already on screen follow.
+     */
+    var lastDayText: ((hoursLeft: Long) -> String)? = null
+
     private val campaignClicked: (campaign: Campaign) -> Unit = campaignClicked
 
     override fun getItemCount(): Int {
@@ -67,24 +79,42 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 throw IllegalArgumentException("Invalid end date string!!")
             }
-            // show the days left only when the campaign ends within 1 to 29 days
+            // show the time left only when there is a label for it
             val currentCalendar = Calendar.getInstance()
             val diff: Long = calendar.timeInMillis - currentCalendar.timeInMillis
-            // convert truncates toward zero: 36 hours left gives 1 day, 20 hours gives 0 and hides
-            // the row, and a past end time gives a negative count.
-            val days: Long = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            if (days in 1..29) {
+            val label: String? = timeLeftLabel(root.resources, diff)
+            if (label != null) {
                 row.visibility = View.VISIBLE
-                labelTwo.text = root.resources.getString(
-                    R.string.days_left_text,
-                    days.toString()
-                )
+                labelTwo.text = label
             } else {
                 // INVISIBLE, unlike GONE, keeps the row's layout space.
                 row.visibility = View.INVISIBLE
             }
             // Applies pending binding changes now rather than on the next frame.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Returns the label for a campaign that ends in millisLeft milliseconds, or null when the row
+     * shows none: the campaign has ended, is 30 days or more away, or ends in less than a day while
+     * lastDayText is null.
+     */
+    private fun timeLeftLabel(resources: Resources, millisLeft: Long): String? {
+        // convert truncates toward zero, so a campaign that ended less than a day ago also gives
+        // 0 days. Ended campaigns are therefore sorted out by sign first.
+        if (millisLeft <= 0) {
+            return null
+        }
+        // Example: 36 hours left gives 1 day, 20 hours gives 0.
+        val days: Long = TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS)
+        return when (days) {
+            0L -> lastDayText?.invoke(TimeUnit.HOURS.convert(millisLeft, TimeUnit.MILLISECONDS))
+            in 1L..29L -> resources.getString(
+                R.string.days_left_text,
+                days.toString()
+            )
+            else -> null
         }
     }
 
